The two ways of constructing a detailed worker log entry repeat each other: each passes the identifier and logging events to the base class, stores the processor state, scheduling reason and rollback id, and appends to the two key lists in its own code. A field added later has to be set in both places. Please reduce this so that the shared fields are set once and keys are appended to the lists in one place. Both public constructors must keep their signatures and results, including the handling of null input, key order and repeated keys.

There are two public ways to build this entry. The JSON creator receives key lists that are already flattened, and the other constructor receives input deltas and flattens each one through asLogDelta(). That difference is real, but it only concerns where the keys come from. Everything else in the two bodies is the same work written twice.

The repeated part is the call to super(id, loggingEvents) and the assignments of processorState, schedulingReason and rollbackId. The pair of addAll calls on inputDeltaAddedChangedKeys and inputDeltaDeletedKeys also appears in both bodies, once with the parameters and once with the keys of a log delta. The compiler catches a final field that one constructor forgets, but it does not catch two constructors that treat the same value differently. The header comment has to state that both fill the same fields, because the structure does not say so.

The obvious fix is to let the delta constructor delegate straight to the JSON creator. I decide against it. The arguments of a this(...) call are evaluated before the base constructor runs, so the deltas would have to be flattened in static helpers first. A failure inside a delta would then surface before anything the base constructor might reject, which is a different order from today's.

That route has a second drawback. The JSON creator wants two separate lists, so I would either call asLogDelta() twice on every delta or build an intermediate holder just to carry both results. I don't know how costly that conversion is, though it probably builds a new delta, and doubling it to save a few assignments is a poor trade. The present loop converts each delta once, and I want to keep that.

So I go the other way and put the common part underneath both. A private constructor takes the identifier, the logging events, the processor state, the scheduling reason and the rollback id, calls super and assigns the three fields. Each public constructor starts with this(...) and then only deals with its keys. The base constructor still runs first, and the keys are still gathered afterwards.

This works with the final lists because they are created by their field initialisers, which run in the constructor that calls super. By the time a public constructor continues after this(...), both lists exist and are empty. The three other final fields are already assigned at that point, so the public constructors must not assign them again, and they have no need to.

For the keys I add a small private method, addInputDeltaKeys, which appends one collection to each list. The JSON creator calls it once and the delta constructor calls it once per delta. Its parameters are Collection<? extends String>, the same shape that addAll accepts on a list of strings, so whatever the log delta returns for its keys fits as it does now. Its parameter names differ from the field names, so the this. qualifiers that the JSON creator needs today are unnecessary there.

Take two deltas, the first with changed key "a" and deleted key "b", the second with changed keys "a" and "c" and nothing deleted. Under the present loop the added-or-changed list becomes "a", "a", "c" and the deleted list becomes "b". Under the new loop the first call appends "a" and "b" to their lists, and the second appends "a" and "c" to the first list and nothing to the other. The result is the same, with the repeated "a" kept and the order unchanged.

The null cases differ between the two constructors, and I keep them that way. A null delta collection gives two empty lists today; in the new code the constructor returns early on null, after the shared fields are set, so the scheduling reason and rollback id are still stored. The early return also removes one level of nesting around the loop. A null key list given to the JSON creator throws NullPointerException from addAll today, and it still does, now from inside the helper. I don't want to unify these, because that would silently accept input that is rejected now.

For callers nothing moves. The worker log data code builds entries through the six-argument constructor with its scheduled deltas, and that signature is untouched, as is the annotated seven-argument one. The new constructor is private and has five parameters, so it cannot compete with either in overload resolution. It carries no annotation, so the constructor marked with @JsonCreator remains the explicit choice for deserialisation, and no property is added or renamed.

Two comments need to follow the code. The file header says that both constructors fill the same fields and that the JSON creator copies the lists, so it should describe the shared constructor and the common way of appending. The comment on the key lists says that only the constructors append to them; that stays true in effect, but it should name the method they go through, so nobody takes it for a general mutator. The note about concatenation without deduplication stays beside the loop, where it still applies.

A test should build an entry from the two deltas above and check both key lists including the repeated "a", then build one with null deltas and check that the lists are empty while the scheduling reason is still returned. It should also pin that a null key list makes the JSON creator throw NullPointerException. One more check is useful: after constructing through the JSON creator with a mutable list, changing that list must not alter the entry, since addAll copies the elements into the entry's own list.

@@ -1,10 +1,11 @@
 /*
  * Records the full outcome of one worker run: the processor result state, the keys added or
  * changed and deleted by its input deltas, the scheduling reason and an optional rollback id, on
- * top of the identifier and logging events held by the base class. Both constructors fill the same
- * fields. The JSON creator copies key lists that are already flattened, while the other
- * constructor flattens each input delta through its log form. The processor state and scheduling
- * reason extend the base filter criteria.
+ * top of the identifier and logging events held by the base class. Both public constructors set the
+ * fields that do not depend on the input deltas through one private constructor and append their
+ * keys through one method. The JSON creator passes on key lists that are already flattened, while
+ * the other constructor flattens each input delta through its log form. The processor state and
+ * scheduling reason extend the base filter criteria.
  */
 package com.melnevo.core.log.worker;
 
@@ -39,8 +40,8 @@
 	private final ETriggerExecutionResultState processorState;
 
 	/**
-	 * The key lists start empty and only the constructors append to them, so each instance keeps
-	 * its own lists rather than the caller's.
+	 * The key lists start empty and only the public constructors append to them, by way of
+	 * addInputDeltaKeys, so each instance keeps its own lists rather than the caller's.
 	 */
 	@JsonProperty
 	private final List<String> inputDeltaAddedChangedKeys = new ArrayList<>();
@@ -53,6 +54,23 @@
 	@JsonProperty
 	private final @Nullable UUID rollbackId;
 
+	/**
+	 * Sets the fields that do not depend on the input deltas. Both key lists are still empty afterwards; the public
+	 * constructors append to them.
+	 */
+	private DetailedWorkerLog(
+			LogEntryIdentifier id,
+			Collection<LoggingEventTransport> loggingEvents,
+			ETriggerExecutionResultState processorState,
+			String schedulingReason,
+			@Nullable UUID rollbackId
+	) {
+		super(id, loggingEvents);
+		this.processorState = processorState;
+		this.schedulingReason = schedulingReason;
+		this.rollbackId = rollbackId;
+	}
+
 	@JsonCreator
 	public DetailedWorkerLog(
 			@JsonProperty LogEntryIdentifier id,
@@ -63,13 +81,9 @@
 			@JsonProperty String schedulingReason,
 			@JsonProperty @Nullable UUID rollbackId
 	) {
-		super(id, loggingEvents);
-		this.processorState = processorState;
-		// addAll copies the elements, and a null list passed here throws NullPointerException.
-		this.inputDeltaAddedChangedKeys.addAll(inputDeltaAddedChangedKeys);
-		this.inputDeltaDeletedKeys.addAll(inputDeltaDeletedKeys);
-		this.schedulingReason = schedulingReason;
-		this.rollbackId = rollbackId;
+		this(id, loggingEvents, processorState, schedulingReason, rollbackId);
+		// The elements are copied, and a null list passed here throws NullPointerException.
+		addInputDeltaKeys(inputDeltaAddedChangedKeys, inputDeltaDeletedKeys);
 	}
 
 	/** Constructor. */
@@ -81,27 +95,32 @@
 			String schedulingReason,
 			@Nullable UUID rollbackId
 	) {
-		super(id, loggingEvents);
-		this.processorState = processorState;
+		this(id, loggingEvents, processorState, schedulingReason, rollbackId);
 
 		// A null delta collection leaves both key lists empty instead of failing.
-		if (inputDeltas != null) {
-			for (IIndexDelta delta : inputDeltas) {
-				// Keys from all deltas are concatenated in iteration order with no deduplication,
-				// so two deltas that both change key "a" put "a" into the list twice.
-				IndexDelta<String> logDelta = delta.asLogDelta();
-				inputDeltaAddedChangedKeys.addAll(logDelta.getAddedOrChangedKeys());
-				inputDeltaDeletedKeys.addAll(logDelta.getDeletedKeys());
-			}
+		if (inputDeltas == null) {
+			return;
 		}
-
-		this.schedulingReason = schedulingReason;
-		this.rollbackId = rollbackId;
+		for (IIndexDelta delta : inputDeltas) {
+			// Keys from all deltas are concatenated in iteration order with no deduplication,
+			// so two deltas that both change key "a" put "a" into the list twice.
+			IndexDelta<String> logDelta = delta.asLogDelta();
+			addInputDeltaKeys(logDelta.getAddedOrChangedKeys(), logDelta.getDeletedKeys());
+		}
 	}
 
 	/** Returns the scheduling reason. */
 	public String getSchedulingReason() {
 		return schedulingReason;
+	}
+
+	/** Appends the given keys to the two key lists. Must only be called from the constructors. */
+	private void addInputDeltaKeys(
+			Collection<? extends String> addedChangedKeys,
+			Collection<? extends String> deletedKeys
+	) {
+		inputDeltaAddedChangedKeys.addAll(addedChangedKeys);
+		inputDeltaDeletedKeys.addAll(deletedKeys);
 	}
 
 	@Override
